The AI chat message model stores its role as the bare strings "user" and "assistant" and its kind as the bare numbers 0 to 4. The only place these values are written down is in comments. Every caller has to spell the role correctly and remember which number means what. Nothing on the message answers simple questions such as "did the user send this?" or "does this message carry a file?"

The message should offer named values for its roles and kinds, a simple way to create a user or an assistant message, and direct answers to those questions. The values stored in the database must not change.

Today the message class keeps `role` as a free `String` and `messageType` as a plain `int`. The only description of their legal values is the comment above each field: `"user" 或 "assistant"` for the role, and a list of five numbered kinds for the type. The public constructor takes both as raw arguments, `role` after `userId` and `sessionId` and before `content`, `messageType` right after `content`. Anyone building a message has to type the literal string and pick the right number from memory, and a typo such as "assisstant" compiles and gets persisted silently. The data access code copies `role` and `messageType` straight into columns, so whatever string a caller invents ends up stored.

The weakness sits in this class itself. It is the only place that knows what these fields mean, so it is also the right place to give those meanings names. I plan to add public static constants for the two roles, with exactly the values "user" and "assistant". I also add constants for the five types, with values 0 through 4, matching the existing comment line by line. Because the values are identical to what is already stored, existing rows keep their meaning and nothing about the table changes.

I considered turning role and type into Java enums. That would change the field types and therefore what Room writes, or it would need type converters. It would also break every caller that passes a `String` or an `int` through the public constructor and setters, and it would alter what `getRole()` and `getMessageType()` return, which the data access code reads into content values. Constants keep every existing signature intact, so nothing outside this class needs to move. Room ignores static fields, so the entity's column set stays the same.

Next I add two static factory methods. One creates a message sent by the user and fixes the role to the user constant. The other creates an assistant reply, fixes the role to the assistant constant and leaves `base64Url` null, since that field holds the base64 of an image the user sends. Both simply delegate to the existing `@Ignore` constructor, so timestamps, file addresses and content are set exactly as they are today, and `id` stays 0 until the database assigns one. Room only picks a constructor among instance constructors, so static methods do not disturb the empty constructor it uses for reading.

The last piece is four read-only questions next to the getters: `isFromUser()`, `isFromAssistant()`, `hasFile()` and `hasBase64Image()`. The role checks call `equals` on the constant, not on the field, so a message whose role is null answers false instead of throwing. The file checks treat both null and an empty string as "no file", because a row read back from the cursor may carry either.

These methods have no backing field. I expect Room to leave them alone, because it matches accessors to fields and not the other way round. A build should confirm that no new column or warning appears.

Some examples help. A message with role "user" and fileUrl "" answers true to `isFromUser()`, false to `isFromAssistant()` and false to `hasFile()`. Today a caller would write `"user".equals(m.getRole())` and check the string length by hand. A message whose role is "User" answers false to both role questions. That is deliberate, because the comparison is exact, just as the stored value is exact.

A message built with the user factory, for a given session, type `TYPE_IMAGE_ANALYSIS` and a non-empty base64 string gets role "user", messageType 4 and `hasBase64Image()` true. Those are the same column values the plain constructor produces when given "user" and 4. The field comments above `role` and `messageType` get rewritten to point at the constants, so they stay true.

A test should pin down the constant values against the literal strings and numbers, so that nobody renumbers them later. It should also check that each factory sets the expected role, and that the predicates handle null, empty and filled values.

@@ -11,6 +11,17 @@
  */
 @Entity(tableName = "chat_messages")
 public class ChatMessage {
+    // 角色取值（与数据库中保存的字符串一致）
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+
+    // 消息类型取值（与数据库中保存的数字一致）
+    public static final int TYPE_TEXT_QA = 0;
+    public static final int TYPE_IMAGE_GENERATION = 1;
+    public static final int TYPE_VOICE_GENERATION = 2;
+    public static final int TYPE_TEXT_GENERATION = 3;
+    public static final int TYPE_IMAGE_ANALYSIS = 4;
+
     // 自增ID
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -21,12 +32,12 @@
     // 所属会话ID
     private String sessionId;
 
-    // "user" 或 "assistant"
+    // ROLE_USER（"user"）或 ROLE_ASSISTANT（"assistant"）
     private String role;
 
     private String content;
 
-    // 消息类型（与会话类型相同：0 文字问答，1 生成图片，2 生成语音，3 生成文字，4 图片分析）
+    // 消息类型（与会话类型相同，见 TYPE_* 常量：0 文字问答，1 生成图片，2 生成语音，3 生成文字，4 图片分析）
     private int messageType;
 
     // 文件地址（图片 / 语音）
@@ -57,6 +68,18 @@
         this.timestamp = timestamp;
     }
 
+    // 创建一条用户发送的消息
+    public static ChatMessage fromUser(@NonNull String userId, String sessionId, String content,
+                                       int messageType, String fileUrl, String base64Url, long timestamp) {
+        return new ChatMessage(userId, sessionId, ROLE_USER, content, messageType, fileUrl, base64Url, timestamp);
+    }
+
+    // 创建一条助手回复的消息（助手消息不携带 base64 内容）
+    public static ChatMessage fromAssistant(@NonNull String userId, String sessionId, String content,
+                                            int messageType, String fileUrl, long timestamp) {
+        return new ChatMessage(userId, sessionId, ROLE_ASSISTANT, content, messageType, fileUrl, null, timestamp);
+    }
+
     public long getId() { return id; }
     @NonNull
     public String getUserId() { return userId; }
@@ -69,6 +92,12 @@
     public long getTimestamp() { return timestamp; }
     public boolean isFavorite() { return favorite; }
 
+    // 便捷判断（不对应数据库列）
+    public boolean isFromUser() { return ROLE_USER.equals(role); }
+    public boolean isFromAssistant() { return ROLE_ASSISTANT.equals(role); }
+    public boolean hasFile() { return fileUrl != null && !fileUrl.isEmpty(); }
+    public boolean hasBase64Image() { return base64Url != null && !base64Url.isEmpty(); }
+
     public void setId(long id) { this.id = id; }
     public void setUserId(@NonNull String userId) { this.userId = userId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
